The permission explanation window offers a single button, the one that allows tracking. Someone who does not want to grant the permission can only dismiss the window through its close action, so a screen cannot put an explicit refusal next to the request or tell a refusal from a plain close. Let a screen optionally show a second button under the allow button, with its own action and a label that goes through the app's localization like the other texts. Screens that do not ask for it must keep compiling and look and behave as they do today.

The window takes three things it can act on or show: sneakerVisuals, onAllowClicked and onCloseClicked, plus a modifier. The body ends with one contained button, whose text comes from permissionExplanationWindow.button.allowTracking and which runs onAllowClicked. The only other way out is the modal's close action, onCloseClicked. A screen that wants to treat "no, thanks" differently from "closed the window" has nowhere to put that, because both arrive through the same callback.

So what is missing is a second, optional action in the body. It needs two pieces from the caller: what to run and what to call it. I add them as onDeclineClicked and declineLabelKey, and I draw the button only when both are present. A label without an action would be a dead button, and an action without a label would have nothing to show, so either half alone leaves the window as it is now.

For the label I considered hard-coding a new key in the permissionExplanationWindow family, as the allow button does. The trouble is the fallback: when a translation is missing, the text shown is the key itself. A key invented here probably has no translation yet, so users would read a dotted identifier on a button. Letting the caller name the key means it can use one that already exists. The lookup and the fallback stay the same as for the allow label, so a caller that passes ready-made text with no matching key sees that text.

Reusing onCloseClicked for the second button would be less work, but it would throw away the distinction that makes the button worth having. A screen that wants the two to do the same thing can pass the same function twice. The window itself should not decide that. It also does not close itself on a refusal; it only runs what it is given, exactly as the allow button does with function0.

The signature is the delicate part. The present method takes seven arguments, ending in the composer, the changed flags i and the defaults mask i2. Putting two more parameters into it would break every compiled or source caller. I therefore keep that seven-argument form and have it hand over to a nine-argument one. The arities differ, so passing null for the two new values cannot make the call ambiguous.

The defaults mask follows the existing numbering. Bit 3, value 8, belongs to modifier as the fourth parameter, so the fifth and sixth get values 16 and 32. The short form ORs in 48. A present call with i2 of 8 resolves modifier to Modifier.Companion; under the new code it becomes 56, which still has the 8 set, so modifier resolves the same way and both new values become null. A call with i2 of 0 becomes 48 and keeps the caller's modifier.

The resolved label and action go into final locals rather than being written back to the parameters. The body and the restart lambda are local classes and can only capture variables that are never reassigned. That is the same reason modifier is copied into modifier2 before the restart lambda is built. Here a conditional initialiser does it in one step, and the rest of the method reads declineKey and onDecline only.

The changed flags need the same care. They give each parameter three bits starting at bit 1, so the second parameter has bits 4 to 6 and the sixth has bits 16 to 18. The allow button uses i3 & 112 because its action already sits in the right slot. The new action has to move down by 12 first, hence i3 >> 12 & 112. For example, an i of 131072 gives 32 for the new button, and 0 for the allow button. Passing i3 & 112 to both would report the state of the wrong callback.

Because the button is conditional, it gets a replaceable group of its own. The group opens and closes on every pass and only its content depends on the condition. That way a screen can supply the action on a later recomposition, or withdraw it, without the composer matching the new calls against whatever follows. For callers that never use the option, the group is empty and puts nothing on screen. It is balanced before i0_2.e(composer2) runs, so that call finds the composer where it found it before.

Spacing comes from the same call that sits in front of the allow button, with the same value of 32. That call also returns the localization state, so one expression gives both the gap and the strings, as in the lines above it. It sits inside the condition, so a window without the second button gains no extra gap at the bottom. The comment on spacing speaks of two such calls and has to mention the third.

The restart lambda must repeat the longer call. If it went on calling the seven-argument form, the second button would vanish the first time the scope was invalidated, because the short form masks both values out. It passes declineKey and onDecline along with the unchanged i2, so a defaulted pair resolves to null again and a supplied pair comes back as given.

A test should pin down a few cases. With the seven-argument call, only the allow button appears. With a known key and an action, the translated label appears below it, and a click runs that action and neither onAllowClicked nor onCloseClicked. With an unknown key, the key is the label. With only one of the two values, no second button appears. Finally, forcing a recomposition should leave the second button in place, since that is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Composable that shows a modal titled by the localized permission-explanation caption, with
  * onCloseClicked as its close action and a body supplied as a composed lambda. The body stacks the
  * sneaker visuals between two identical calls that take 1.0 and true. Below them come two
- * uppercase explanation texts and a contained button that runs onAllowClicked. The changed flags i
- * and the defaults mask i2 are shifted into the Modal's and the button's flag slots. After the
+ * uppercase explanation texts and a contained button that runs onAllowClicked. A second contained
+ * button for turning the request down follows when the caller supplies both its label key and its
+ * action. The changed flags i are shifted into the Modal's and the buttons' flag slots, and the
+ * defaults mask i2 decides which optional parameters fall back to their defaults. After the
  * restart group closes, a restart lambda is registered that repeats the call with the same
  * arguments.
  */
@@ -67,10 +69,25 @@
 
 public final class PermissionExplanationKt {
     /**
-     * i carries per-parameter changed flags, 3 bits per parameter starting at bit 1, and i2 is the
-     * defaults mask; only modifier has a default.
+     * Shows the explanation without a decline button. i and i2 have the same layout as in the
+     * longer form below; only modifier has a default here.
      */
     public static final void PermissionExplanation(List<VisualItem> sneakerVisuals, Function0<Unit> onAllowClicked, Function0<Unit> onCloseClicked, Modifier modifier, Composer composer, int i, int i2) {
+        // 48 sets the default bits of declineLabelKey (16) and onDeclineClicked (32).
+        PermissionExplanation(sneakerVisuals, onAllowClicked, onCloseClicked, modifier, null, null, composer, i, i2 | 48);
+    }
+
+    /**
+     * Shows the explanation with an optional decline button under the allow button.
+     *
+     * declineLabelKey is looked up in the localized strings and is shown as it stands when there is
+     * no translation for it. onDeclineClicked runs when the button is clicked; the window does not
+     * close itself. The button appears only when both are non-null.
+     *
+     * i carries per-parameter changed flags, 3 bits per parameter starting at bit 1, and i2 is the
+     * defaults mask; modifier, declineLabelKey and onDeclineClicked have defaults.
+     */
+    public static final void PermissionExplanation(List<VisualItem> sneakerVisuals, Function0<Unit> onAllowClicked, Function0<Unit> onCloseClicked, Modifier modifier, String declineLabelKey, Function0<Unit> onDeclineClicked, Composer composer, int i, int i2) {
         Intrinsics.d("sneakerVisuals", sneakerVisuals);
         Intrinsics.d("onAllowClicked", onAllowClicked);
         Intrinsics.d("onCloseClicked", onCloseClicked);
@@ -83,10 +100,15 @@
         if ((i2 & 8) != 0) {
             modifier = Modifier.Companion;
         }
+        // Bits 4 and 5 of the defaults mask belong to the fifth and sixth parameters. Both default
+        // to null, which means no decline button. The resolved values are final so that the local
+        // classes below can capture them.
+        final String declineKey = (i2 & 16) != 0 ? null : declineLabelKey;
+        final Function0<Unit> onDecline = (i2 & 32) != 0 ? null : onDeclineClicked;
         e0$b composerMarker = e0.a_5;
         Object str = ((LocalizationStrings) ((State) h.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("permissionExplanationWindow.caption");
-        // Content captures sneakerVisuals, onAllowClicked and the outer flags i, so when it
-        // recomposes it reads the values from the call that created it.
+        // Content captures sneakerVisuals, onAllowClicked, declineKey, onDecline and the outer
+        // flags i, so when it recomposes it reads the values from the call that created it.
         final class Content extends Lambda implements Function3 {
             public Content() {
                 super(3);
@@ -108,8 +130,9 @@
                     u0.b_2.a_2 start = u0.a_2.a_3.n;
                     Modifier.Companion a_2Var = Modifier.Companion;
                     Modifier paddedModifier = f_2.F(a_2Var, Dimens.horizontalPadding, 0.0F, 2);
-                    // The value 32 is the column's bottom padding and is passed again into the two
-                    // calls that precede the usage text and the button.
+                    // The value 32 is the column's bottom padding and is passed again into the
+                    // calls that precede the usage text, the allow button and the optional decline
+                    // button.
                     float spacing = 32;
                     Modifier columnModifier = r_2.m(f_2.H(paddedModifier, 0.0F, 0.0F, 0.0F, spacing, 7), r_2.g(composer2), false, 14);
                     final List<VisualItem> list = sneakerVisuals;
@@ -161,6 +184,16 @@
                     // the outer second parameter. It places them unchanged in the button's
                     // second-parameter slot, so an i of 32 passes 32.
                     ButtonsKt.ContainedButton((String) (str4 != null ? str4 : "permissionExplanationWindow.button.allowTracking"), function0, null, false, 0.0f, 0L, 0.0f, 0.0f, composer2, i3 & 112, 252);
+                    // The group is opened on every pass and only its content is conditional, so the
+                    // decline button can come and go between recompositions.
+                    composer2.startReplaceableGroup(1518274693);
+                    if (declineKey != null && onDecline != null) {
+                        Object str5 = ((LocalizationStrings) ((State) o_2.b(a_2Var, spacing, composer2, 6, localizationLocal)).getValue()).localizedStrings.get(declineKey);
+                        // i >> 12 & 112 moves the outer bits 16-18, the onDeclineClicked slot, into
+                        // bits 4-6, the button's second-parameter slot, so an i of 131072 gives 32.
+                        ButtonsKt.ContainedButton((String) (str5 != null ? str5 : declineKey), onDecline, null, false, 0.0f, 0L, 0.0f, 0.0f, composer2, i3 >> 12 & 112, 252);
+                    }
+                    composer2.endReplaceableGroup();
                     i0_2.e(composer2);
                 }
                 return Unit.INSTANCE;
@@ -188,8 +221,9 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is ORed into i so the repeat runs as a forced call. i2 passes
-                    // unchanged, so a defaulted modifier resolves to Modifier.Companion again.
-                    PermissionExplanationKt.PermissionExplanation(sneakerVisuals, onAllowClicked, onCloseClicked, modifier2, composer2, i | 1, i2);
+                    // unchanged, so a defaulted modifier resolves to Modifier.Companion again and
+                    // a defaulted decline button stays absent.
+                    PermissionExplanationKt.PermissionExplanation(sneakerVisuals, onAllowClicked, onCloseClicked, modifier2, declineKey, onDecline, composer2, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
